The barcode finder can only be outlined with a closed line around the whole square. Many scanner screens mark just the four corners, which leaves the sides of the code unobstructed, and the overlay has no way to do that. Let code that sets up the overlay choose how far the corner marks extend, in pixels. Overlays that do not set it must look exactly as they do now.

Today onDraw erases the finder area with clearPaint and then strokes the same rounded rectangle with outlinePaint. Colour, stroke width and rounding radius can all be set, but the shape is always one closed line, because the stroke is a single drawRoundRect call on viewFinderRect. Nothing a caller sets can leave the middle of an edge open. The need is therefore a new appearance property next to viewFinderRoundingRadius, and a stroke step that respects it.

I keep drawRoundRect as the only thing that draws the outline and restrict it with a clip for each corner. Building the marks from separate lines and arcs would mean reproducing the rounding geometry, and the marks could then drift away from the edge of the cleared area. With clipping, every mark is a piece of exactly the outline that is drawn now, in the same paint, so it also follows the validity colour that onDraw has just assigned. The clips extend outwards to the edges of the view, so the outer half of the stroke is not cut off.

The new viewFinderCornerLength counts only the straight part after the rounding. If it were measured from the corner of the rectangle, a length much smaller than the radius would clip away most or all of the arc. Adding the radius to it guarantees that each mark contains its complete arc. Zero is the default and means the closed outline, and a negative value is treated the same way. When the marks from two neighbouring corners would meet or overlap, I also draw the closed outline once, because overlapping clips would blend a translucent colour twice. An empty finder rectangle has width 0, so it takes that same path and is drawn as it is now.

Take a view of 1080 by 600 whose finder rectangle is (290, 50, 790, 550), with a rounding radius of 20. The present code strokes all four sides. With a corner length of 60 each mark reaches 80 pixels from its corner, so the top left clip is (0, 0, 370, 130) and the top right one is (710, 0, 1080, 130). The top edge stays open between x 370 and x 710. With a corner length of 240 the reach is 260, twice that is 520, which exceeds the finder width of 500, and the result is the closed outline.

The setter calls invalidate like its neighbours, and the finder rectangle itself does not change, so the bounds that BarcodeBoundsChecker copies are unaffected. I leave out an XML attribute, since that would need a resource declared elsewhere; BarcodeScreen already configures the overlay in an apply block, where the property can be set. A test should pin down that length 0 gives the same pixels as before, that the middle of each edge is transparent with length 60, and that length 240 matches the closed outline.

@@ -90,6 +90,17 @@
             invalidate()
         }
 
+    /**
+     * Length of the straight arms drawn on either side of each rounded corner. Zero or less draws
+     * the closed outline, as does a length at which the arms of neighbouring corners would meet.
+     */
+    @Px
+    var viewFinderCornerLength = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     @Px
     var viewFinderVerticalOffset = 0f
         set(value) {
@@ -244,7 +255,32 @@
         outlinePaint.color = viewFinderOutlineColor
         outlinePaint.strokeWidth = viewFinderOutlineWidth
         canvas.drawRoundRect(viewFinderRect, viewFinderRoundingRadius, viewFinderRoundingRadius, clearPaint)
+        drawOutline(canvas)
+    }
+
+    // Strokes the closed outline, or only its four corners when viewFinderCornerLength asks for it.
+    private fun drawOutline(canvas: Canvas) {
+        // The rounding is added so that each corner mark always contains its complete arc.
+        val reach = viewFinderRoundingRadius + viewFinderCornerLength
+        if (viewFinderCornerLength <= 0f || reach * 2 >= viewFinderRect.width()) {
+            canvas.drawRoundRect(viewFinderRect, viewFinderRoundingRadius, viewFinderRoundingRadius, outlinePaint)
+            return
+        }
+
+        // The clips run out to the view edges, so the outer half of the stroke is kept.
+        val viewRight = width.toFloat()
+        val viewBottom = height.toFloat()
+        drawOutlineWithin(canvas, 0f, 0f, viewFinderRect.left + reach, viewFinderRect.top + reach)
+        drawOutlineWithin(canvas, viewFinderRect.right - reach, 0f, viewRight, viewFinderRect.top + reach)
+        drawOutlineWithin(canvas, 0f, viewFinderRect.bottom - reach, viewFinderRect.left + reach, viewBottom)
+        drawOutlineWithin(canvas, viewFinderRect.right - reach, viewFinderRect.bottom - reach, viewRight, viewBottom)
+    }
+
+    private fun drawOutlineWithin(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
         canvas.drawRoundRect(viewFinderRect, viewFinderRoundingRadius, viewFinderRoundingRadius, outlinePaint)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
